In the static IP source guard table, a MAC address reaches the switch exactly as typed, so one pasted with colons, hyphens or no separators misses the space-separated form the table asks for. Accept those common notations too, so administrators need not retype addresses by hand.

When the settings are applied, an enabled MAC field goes into data1 as "s" followed by txtMacAddress.getText(), with nothing in between. The table wants six hex pairs separated by spaces, but addresses copied from other tools usually carry colons or hyphens, or no separator at all. Typing 00:11:22:aa:bb:cc today therefore sends s00:11:22:aa:bb:cc, which the device probably rejects or misreads; I have no proof of which, and that still has to be checked on hardware.

I want the conversion at the point where the value is put into data1, because that is where the text becomes a device value. Rewriting the field while the user types would move the cursor and fight with half-finished input. A small private helper, toSpacedMac, keeps the pattern out of the collecting code. With it, 00:11:22:aa:bb:cc goes out as s00 11 22 aa bb cc, and so does 001122aabbcc. Letter case is left as typed, since I see no reason to alter it.

The helper should be narrow. It recognises exactly six hex pairs with the same separator throughout, either a colon, a hyphen or nothing, and ignores blanks around such an address. Everything else is returned untouched: an address already written with spaces, an empty field, a mix such as 00:11-22:aa:bb:cc, or one that is a pair short. Those inputs send what they send now, so this is not validation and raises no new message. The field itself keeps showing the text the user entered; only the value being sent differs.

A test should pin down the three accepted notations, the surrounding blanks, and that spaced, empty, mixed and short inputs come back identical. The last pair deserves a look of its own, because a trailing space after it would be an easy mistake. The OID key, the "s" prefix and the sendSnmpSetRequest call with data1 and data2 need no change.

@@ -404,7 +404,7 @@
 				Text txtMacAddress = txtMacAddressList.get(i);
 				if (txtMacAddress.isEnabled())
 					data1.put(txtMacAddress.getData("oid").toString(), "s"
-							+ txtMacAddress.getText());
+							+ toSpacedMac(txtMacAddress.getText()));
 			}
 		}
 
@@ -426,4 +426,19 @@
 				data1, data2);
 	}
 
+	/**
+	 * Converts a MAC address written with colons, hyphens or no separators to the format the table
+	 * asks for, xx xx xx xx xx xx. For example, "00:11:22:aa:bb:cc" becomes "00 11 22 aa bb cc".
+	 * Any other text, including an address already in that format, is returned unchanged.
+	 */
+	private static String toSpacedMac(String text) {
+		String mac = text.trim();
+		// The back reference requires the same separator between all six pairs.
+		if (!mac.matches("[0-9A-Fa-f]{2}([:-]?)([0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}")) {
+			return text;
+		}
+		// A space follows every pair except the last one.
+		return mac.replaceAll("[:-]", "").replaceAll("(..)(?!$)", "$1 ");
+	}
+
 }
